The see-Chinese-write drill has no end. After the last question of a chapter, tapping next does nothing and the user is stuck on that question. The retry round over wrong answers only starts when a result with request code 100 arrives, and once it starts it loops from the last question back to the first forever, even after every mistake is fixed. The drill should end each round properly. A round with mistakes should continue with just those sentences. A clean round should close the screen. Each round should tell the user their score.

Today the single button drives everything through its label. When it reads submit, the answer is checked. The label then switches to next. The following tap takes the else branch of the `tvSeeChinaWriteKoreanSubmit` case, which advances `currentPos` while it is below the last index. At the last index the branch wraps to 0 only when `hasError` is true. The comment there already admits the gap: on the last question of a first round neither branch runs, so the same question stays on screen with the label reset to submit. The user can re-type the last answer, but there is no way forward apart from the back arrow.

The only way into a retry round is `onActivityResult` with request code 100 and `RESULT_OK`. I know the exercises test drives it exactly that way, by calling `onActivityResult(100, Activity.RESULT_OK, null)` on the activity. Nothing in the drill's own flow leads there. Even when the retry round is entered, it never finishes. `hasError` makes the last question wrap to index 0, and the list is never narrowed again. `errorList` keeps collecting ids on every pass, so a sentence missed twice is recorded twice, and nothing ever reads that list again unless another request-code-100 result arrives.

There is also dead code at the top of `getSeeChinaWriteKoreanData`. The `hasError` branch hides the button in the middle of a retry round and relabels it "回到第一题" or "下一题". The very next lines then force the button visible and set its text back to submit. The existing comment says so. The branch has no effect, and it reflects the wrap-around design I am replacing, so it goes. The comment below it then needs rewording, because it refers to "the retry-round branch above".

What I want is a round-based flow. A round is one pass over `mSeeChinaWriteKoreanSentenceList`. Moving past its last question ends the round. If `errorList` is non-empty, the next round is built from exactly those ids, just as `onActivityResult` does now. If it is empty, the user has nothing left to practise and the activity finishes. Each round shrinks or ends, so the drill always terminates.

I considered keeping the wrap-around and adding a finish button, but that keeps the loop that never narrows. Another option is to launch some result screen and rely on `onActivityResult` coming back with 100. Nothing in the file starts such a screen, and inventing one is out of scope. The retry logic already lives in this file, so the round end can start it directly.

To avoid writing the advance rule a third time, I pull it into one private method that both the next branch of `onClick` and `onClickCallback` call. It steps forward while `currentPos` is below `size() - 1`. Otherwise it ends the round instead of wrapping. `onClickCallback` keeps its id check on `tvSeeChinaWriteKoreanSubmit` and simply delegates.

The round end needs a score, so I add a `rightCount` field. It is incremented where the exact `equals` match colors the input green, reset in `initView`, and reset again whenever a retry round begins. The round-end method reads `rightCount`, the list size and `errorList.size()`, and shows a short toast through `ToastUtils.showShort`, which the file already uses for the empty-input message. For a clean round the wording depends on `hasError`: a first round reads as all correct, and a retry round reads as all mistakes corrected. `hasError` keeps its meaning, true once a retry round has begun. It no longer controls wrapping, so its field comment changes.

The body of `onActivityResult` moves into a retry-round method that both the round end and `onActivityResult` call. It keeps the same steps in the same order: fetch by id from `errorList`, reset `currentPos`, set `hasError`, clear `errorList`, then show question 0. It also resets `rightCount`. The comment about reading `errorList` before clearing it stays true and moves along with the code. `onActivityResult` still applies the same condition on `RESULT_OK` and 100.

One edge case is an empty `errorList` when the retry round starts. From the round end this cannot happen, because that path only retries when the list is non-empty. `onActivityResult` can arrive with nothing recorded, though. `getSentenceById` on an empty list probably returns an empty list, and the later `get(0)` would then throw. The retry method therefore finishes the screen when there is nothing to retry. That matches the outcome of a clean round, and it replaces what is probably a crash today.

Duplicate ids stop being a concern. Without wrapping, each question is answered once per round. The label switch to next also means a question cannot be submitted twice. So `errorList` gets at most one id per sentence per round. `ErrManager.addErr` is unchanged and still runs on every wrong answer, and the learned flag and `updateSentence` are unchanged and still run on every submit, right or wrong.

Take a chapter of five sentences where the second and fourth are answered wrongly. Today, after submitting the fifth and tapping next, the label flips back to submit and question 5/5 stays on screen. With the new lines, that tap shows "本轮答对 3/5，开始练习 2 道错题". The list becomes those two sentences, and the progress reads 1/2. If the first of them is right and the second wrong again, the next tap after 2/2 shows "本轮答对 1/2，开始练习 1 道错题" and a one-question round follows. Answering that one correctly ends with "错题已全部订正，本轮答对 1/1" and the screen closes.

A first round with every answer correct, say four of four, today also leaves the user stuck on 4/4. Now it shows "全部答对，本轮答对 4/4" and finishes. When `onActivityResult(100, RESULT_OK, null)` arrives mid-chapter with ids recorded, the result is the same as before: the list becomes the wrong sentences and question 1 of them is shown. The difference comes at the end of that round, which narrows or closes instead of wrapping.

The class header comment describes the retry round as one "that wraps from the last question to the first". That is no longer true, so I reword it to describe the round end and keep the note that request code 100 starts a retry round directly. The comment inside the next branch, about neither branch running on the last question, is also replaced, since the round now ends there. The comment in `onClickCallback` becomes "Uses the same advance rule as the next branch of onClick", without the wrap clause.

A test should pin down several things. Tapping next after the last question of a clean first round finishes the activity. After a round with mistakes, the list size equals the number of wrong answers, `currentPos` is 0 and `hasError` is true. A retry round's own mistakes make the following round smaller. `onActivityResult` with 100 and recorded errors still loads those sentences as before, while with an empty `errorList` it finishes rather than failing on `get(0)`.

@@ -3,8 +3,9 @@
  * user types the third-language text. The answer is checked by exact match and colored green or
  * red. A single button drives the flow through its label, submit to check and next to move on,
  * both handled in onClick. The chapter comes from a static field set by SelectChapterActivity.
- * Wrong answers are gathered by id, and a result with request code 100 restarts on just those
- * sentences in a retry round that wraps from the last question to the first.
+ * Wrong answers are gathered by id. Moving past the last question ends the round: a round with
+ * mistakes restarts on just those sentences, and a round without mistakes finishes the screen.
+ * A result with request code 100 starts the same retry round straight away.
  */
 package flc.ast.activity;
 
@@ -49,9 +50,15 @@
     private List<Integer> errorList;
 
     /**
-     * True once a retry round has begun; only then does the last question wrap back to the first.
+     * True once a retry round has begun; the end-of-round message uses it to tell a first round
+     * from a retry round.
      */
     private boolean hasError;
+
+    /**
+     * Number of questions answered correctly in the current round.
+     */
+    private int rightCount;
 
     @Override
     public int onCreate() {
@@ -64,6 +71,7 @@
         getStartEvent5(mDataBinding.eventContainer5);
         currentPos = 0;
         hasError = false;
+        rightCount = 0;
         errorList = new ArrayList<>();
 
         mSeeChinaWriteKoreanSentenceList = SmallLanDbHelper.getSentenceByChapter(seeChinaWriteKoreanChapter);
@@ -86,20 +94,9 @@
      * into the current list.
      */
     private void getSeeChinaWriteKoreanData(int pos) {
-        if (hasError) {
-            if (pos > 0 && pos < mSeeChinaWriteKoreanSentenceList.size() - 1) {
-                mDataBinding.btnSubmit.setVisibility(View.GONE);
-            } else if (pos == mSeeChinaWriteKoreanSentenceList.size() - 1) {
-                mDataBinding.btnSubmit.setVisibility(View.VISIBLE);
-                mDataBinding.btnSubmit.setText("回到第一题");
-            } else {
-                mDataBinding.btnSubmit.setVisibility(View.VISIBLE);
-                mDataBinding.btnSubmit.setText("下一题");
-            }
-        }
         mDataBinding.answerLayout.setVisibility(View.GONE);
-        // This runs after the retry-round branch above, so the control ends up visible on every
-        // question and reads submit, and each answer is checked before the round moves on.
+        // The control is visible on every question and reads submit, so each answer is checked
+        // before the round moves on.
         mDataBinding.btnSubmit.setVisibility(View.VISIBLE);
         mDataBinding.btnSubmit.setText(R.string.submit);
         // Input and hint go back to the neutral grey and the previous answer is cleared, undoing
@@ -143,6 +140,7 @@
                     // an extra trailing space counts as wrong.
                     if (currentSentence.third_lang.equals(mDataBinding.etAnswer.getText().toString())) {
                         mDataBinding.etAnswer.setTextColor(Color.parseColor("#43BB6A"));
+                        rightCount++;
                     } else {
                         mDataBinding.etAnswer.setTextColor(Color.parseColor("#FF7A7A"));
                         // A wrong answer goes to errorList for a retry round and also to
@@ -161,16 +159,10 @@
                     mDataBinding.tvChinese.setText(currentSentence.chinese);
                     mDataBinding.tvEnglish.setText(currentSentence.eng);
                 } else {
-                    // The label goes back to submit before the next question loads. On the last
-                    // question of a first round neither branch runs, so the same question stays.
+                    // The label goes back to submit before the next question loads; after the
+                    // last question the round ends instead.
                     mDataBinding.btnSubmit.setText(R.string.submit);
-                    if (currentPos < mSeeChinaWriteKoreanSentenceList.size() - 1) {
-                        currentPos++;
-                        getSeeChinaWriteKoreanData(currentPos);
-                    } else if (hasError) {
-                        currentPos = 0;
-                        getSeeChinaWriteKoreanData(currentPos);
-                    }
+                    goToNextQuestion();
                 }
                 break;
             case R.id.ivSeeChinaWriteKoreanCollect:
@@ -199,17 +191,56 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Uses the same advance rule as the next branch of onClick: step forward, or wrap to 0
-        // only in a retry round.
+        // Uses the same advance rule as the next branch of onClick.
         if (view.getId() == R.id.tvSeeChinaWriteKoreanSubmit) {
-            if (currentPos < mSeeChinaWriteKoreanSentenceList.size() - 1) {
-                currentPos++;
-                getSeeChinaWriteKoreanData(currentPos);
-            } else if (hasError) {
-                currentPos = 0;
-                getSeeChinaWriteKoreanData(currentPos);
-            }
-        }
+            goToNextQuestion();
+        }
+    }
+
+    /**
+     * Steps to the next question of the round, or ends the round after its last question.
+     */
+    private void goToNextQuestion() {
+        if (currentPos < mSeeChinaWriteKoreanSentenceList.size() - 1) {
+            currentPos++;
+            getSeeChinaWriteKoreanData(currentPos);
+        } else {
+            finishRound();
+        }
+    }
+
+    /**
+     * Reports the round's score. A round with mistakes is followed by a retry round over them;
+     * a round without mistakes closes the screen.
+     */
+    private void finishRound() {
+        int total = mSeeChinaWriteKoreanSentenceList.size();
+        if (errorList.isEmpty()) {
+            ToastUtils.showShort((hasError ? "错题已全部订正，" : "全部答对，") + "本轮答对 " + rightCount + "/" + total);
+            finish();
+        } else {
+            ToastUtils.showShort("本轮答对 " + rightCount + "/" + total + "，开始练习 " + errorList.size() + " 道错题");
+            startRetryRound();
+        }
+    }
+
+    /**
+     * Replaces the question list with the sentences answered wrongly this round and shows the
+     * first of them. With no mistakes recorded there is nothing to retry, so the screen closes.
+     */
+    private void startRetryRound() {
+        if (errorList.isEmpty()) {
+            finish();
+            return;
+        }
+        // errorList is read before it is cleared; the cleared list then collects only the new
+        // round's mistakes.
+        mSeeChinaWriteKoreanSentenceList = SmallLanDbHelper.getSentenceById(errorList);
+        currentPos = 0;
+        rightCount = 0;
+        hasError = true;
+        errorList.clear();
+        getSeeChinaWriteKoreanData(currentPos);
     }
 
     @Override
@@ -218,13 +249,7 @@
         // Only request code 100 with RESULT_OK starts a retry round over the wrongly answered
         // sentences.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // errorList is read before it is cleared; the cleared list then collects only the new
-            // round's mistakes.
-            mSeeChinaWriteKoreanSentenceList = SmallLanDbHelper.getSentenceById(errorList);
-            currentPos = 0;
-            hasError = true;
-            errorList.clear();
-            getSeeChinaWriteKoreanData(currentPos);
+            startRetryRound();
         }
     }
 }
